The trace timeline adapter is harder to read than its job warrants. The full nested trace type name is spelled out three times. The row binding repeats the same setter calls in both arms of two if/else blocks just to vary one value each time. Several helpers keep throw-away local variables. The view holder casts lookups that need no cast. I'd like the adapter tidied so each row's look is decided once and applied once. Rendering must stay exactly as it is today: first row red, last row without lines. The constructor must still accept what the activity passes.

The adapter draws a vertical timeline of shipment traces. Today `onBindViewHolder` makes two separate decisions. The first is whether the row is at position 0. If it is, the station text colour is `Color.parseColor("#cc0033")` and the dot is `R.mipmap.wm_dot_red`. Otherwise the colour is `ContextCompat.getColor(mContext, R.color.wm_gray_66)` and the dot is `R.mipmap.wm_dot_black`. The second decision is whether the row is the last one, `position == list.size() - 1`. If it is, both `timeLineView` and `dividerLineView` become `INVISIBLE`. Otherwise both become `VISIBLE`. Each decision is an if/else whose two arms call the same setters and differ only in the argument. The real content of each decision is one value, and the shape of the code hides that.

There is a reason both arms exist, and the comment says it: a holder bound to row 0 can be recycled for another row, so colour and dot must be set on every bind. I want to keep that guarantee. It is easier to see when there is a single unconditional setter call whose argument depends on the position. Then nobody can later drop one arm and bring back stale red rows.

So I compute `isFirst` and `isLast` once at the top of the bind. I pass conditional expressions to `setTextColor` and `setImageResource`. I also compute one `lineVisibility` value and give it to both line views. The gray colour stays inside the non-first arm of the conditional. That means `ContextCompat.getColor` is still called only for rows other than the first, as now, and still at bind time. I don't resolve it earlier, because that would change when the resource is read for no gain here.

The red colour is a literal that gets parsed on every bind of row 0. I'm moving it into a `private static final int` beside the fields, with a short comment saying it colours the first row. The parsed value is the same int as before, so row 0 still gets exactly that colour. One side effect is that `Color.parseColor` now runs when the class loads instead of at first bind. On a device that makes no difference. A plain JVM test could never bind this adapter anyway, because it needs real views.

The second kind of duplication is the type name `CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean`. It appears in the field, the constructor parameter and the bind. I'll import the nested `TracesBean` directly and drop the `CovertRecordBean` import, since nothing else in the class refers to the outer type once those three spots change. That is only a change of spelling. The constructor still takes a `List` of the same class. The activity builds the adapter with `new LogisticAdapter(this, list)` where `list` holds those traces, and that call compiles and behaves unchanged. The nested classes must be accessible from outside their package for that caller to work, so they are probably public and the single-type import resolves.

I considered a bigger move: extracting a method that styles a row from two booleans, or introducing an enum of row kinds. The bind method is short, and there are only two independent flags. A helper would just move the same few lines elsewhere and add a signature to read. Conditional expressions keep everything in one place, and they are what the two if/else blocks actually mean.

The smaller helpers follow the same idea. `onCreateViewHolder` stores the view and the holder in locals only to return them, so it can return `new TraceViewHolder(getView(...))` directly. `getView` likewise can return the inflated view. I'm keeping its comment about inflating against the parent without attaching, because that call does not change.

In the holder, `findViewById` is cast to `TextView` and `ImageView`. The generic `findViewById` has inferred the target type since API 26, and a project on androidx RecyclerView is probably compiling against a newer SDK than that. So the casts are noise, and I'll remove them. I'm also ordering the five lookups in the same order as the field declarations. Right now `dividerLineView` is assigned before `timeLineView`, which is the opposite of how they are declared, and a reader has to check that nothing depends on that order. Nothing does: each lookup is independent.

Edge cases need careful checking, since the point is identical rendering. With three traces, position 0 gets `isFirst` true and `isLast` false. That means red text, a red dot and visible lines, which is what the present code gives. Position 1 gets gray, black and visible, as now. Position 2 has `isLast` true because `2 == 3 - 1`, so it gets gray, black and invisible lines, also as now. With a single trace, position 0 is both first and last. The present code makes it red with a red dot, then hides both lines. The new code evaluates the two flags independently and gives the same result. I'll keep the comment about the single-trace case, because it still describes what happens.

`getItemCount` still returns `list.size()`. The last-row check still reads the current size on every bind. So the comment on the field about holding the list as passed stays true. The check must stay inside `onBindViewHolder` and must not be captured anywhere else, or a caller that grows the list and notifies would see a stale last row. An empty list gives no binds at all, exactly as now.

The old Chinese comments say the status text is red and the timeline dot is red. Both statements are still true for the first row. I'll fold them into the comment above the colour and dot setters, and reword the recycling comment so it no longer mentions "both branches", since there won't be branches any more.

A test worth having would bind a three-item adapter and assert three things: the text colour and dot of rows 0 and 1, the `INVISIBLE` lines on row 2, and that rebinding the row-0 holder to row 1 turns it gray with a black dot. A second case would bind a single-item list and check red text together with hidden lines. These pin down exactly the behaviour the rewrite must preserve.

@@ -18,18 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briravio.wmlib.R;
-import com.briravio.wmlib.bean.CovertRecordBean;
+import com.briravio.wmlib.bean.CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean;
 
 import java.util.List;
 
 public class LogisticAdapter extends RecyclerView.Adapter<LogisticAdapter.TraceViewHolder> {
+    /**
+     * Station text colour of the first row, the newest trace.
+     */
+    private static final int FIRST_ROW_TEXT_COLOR = Color.parseColor("#cc0033");
+
     private Context mContext;
     /**
      * Held as passed in; getItemCount and the last-row check both use its current size.
      */
-    private List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> list;
+    private List<TracesBean> list;
 
-    public LogisticAdapter(Context context, List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> newslist) {
+    public LogisticAdapter(Context context, List<TracesBean> newslist) {
         this.mContext = context;
         this.list = newslist;
     }
@@ -37,38 +42,30 @@
     @NonNull
     @Override
     public TraceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = getView(parent, R.layout.wm_item_trace);
-        TraceViewHolder traceViewHolder = new TraceViewHolder(view);
-        return traceViewHolder;
+        return new TraceViewHolder(getView(parent, R.layout.wm_item_trace));
     }
 
     @Override
     public void onBindViewHolder(@NonNull TraceViewHolder holder, int position) {
-        CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean trace = list.get(position);
-        // Both branches set the text colour and the dot image, because a holder bound to row 0 may
-        // later be rebound to another row.
-        if (position == 0) {
-            //快递物流状态字样标红
-            holder.acceptStationTv.setTextColor(Color.parseColor("#cc0033"));
-            //时间轴点为红色
-            holder.dotIv.setImageResource(R.mipmap.wm_dot_red);
-        } else {
-            holder.acceptStationTv.setTextColor(ContextCompat.getColor(mContext, R.color.wm_gray_66));
-            holder.dotIv.setImageResource(R.mipmap.wm_dot_black);
-        }
+        TracesBean trace = list.get(position);
+        boolean isFirst = position == 0;
+        boolean isLast = position == list.size() - 1;
+
+        // The text colour and the dot image are set on every bind, because a holder bound to row 0
+        // may later be rebound to another row.
+        //快递物流状态字样标红，时间轴点为红色 (first row only)
+        holder.acceptStationTv.setTextColor(isFirst
+                ? FIRST_ROW_TEXT_COLOR
+                : ContextCompat.getColor(mContext, R.color.wm_gray_66));
+        holder.dotIv.setImageResource(isFirst ? R.mipmap.wm_dot_red : R.mipmap.wm_dot_black);
         holder.acceptTimeTv.setText(trace.getAcceptTime());
         holder.acceptStationTv.setText(trace.getAcceptStation());
 
         // With a single trace, position 0 is also the last, so that one row is red and has no line
         // below it.
-        if (position == list.size() - 1) {
-            holder.timeLineView.setVisibility(View.INVISIBLE);
-            holder.dividerLineView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.timeLineView.setVisibility(View.VISIBLE);
-            holder.dividerLineView.setVisibility(View.VISIBLE);
-        }
-
+        int lineVisibility = isLast ? View.INVISIBLE : View.VISIBLE;
+        holder.timeLineView.setVisibility(lineVisibility);
+        holder.dividerLineView.setVisibility(lineVisibility);
     }
 
     @Override
@@ -80,8 +77,7 @@
     private View getView(ViewGroup parent, int layoutId) {
         // Inflated against the parent without attaching, so layout parameters resolve against the
         // RecyclerView, which adds the view itself.
-        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
-        return view;
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
@@ -97,11 +93,11 @@
         public TraceViewHolder(View itemView) {
             super(itemView);
 
-            acceptTimeTv = (TextView) itemView.findViewById(R.id.accept_time_tv);
-            acceptStationTv = (TextView) itemView.findViewById(R.id.accept_station_tv);
-            dotIv = (ImageView) itemView.findViewById(R.id.dot_iv);
+            acceptTimeTv = itemView.findViewById(R.id.accept_time_tv);
+            acceptStationTv = itemView.findViewById(R.id.accept_station_tv);
+            dotIv = itemView.findViewById(R.id.dot_iv);
+            timeLineView = itemView.findViewById(R.id.time_line_view);
             dividerLineView = itemView.findViewById(R.id.divider_line_view);
-            timeLineView = itemView.findViewById(R.id.time_line_view);
         }
     }
 }
